The scoreboard API core can say whether a scoreboard is among the current user's enabled favorites in a snapshot, but the answer is only yes or no. Code that wants to open the scoreboard through a favorite must repeat the search to learn which favorite matched, and code checking a list of scoreboards pays for a full favorites lookup per scoreboard.

Let server code holding the core class get the matching favorites, for one scoreboard or for several with a single lookup. A scoreboard without matches should yield an empty list. The existing yes/no check must keep its answers.

The present isScoreboardExposedToCurrentUser does all the work of finding the favorites and then throws them away. It asks for the current user, builds a local reference from the scoreboard id, runs getFavoritesWithFilter with a predicate on snapshot, item reference and enabled flag, and receives a List of Favorite. The last thing it does is return favorites.size() > 0. The useful objects are already in hand at that moment, and the caller gets a boolean.

That matters because favorites are the way in for this class. Its own header says it resolves a favorite to the scoreboard version it pins, so someone who learns that a scoreboard is exposed naturally wants to know through which favorite. Today that means writing the same three-part predicate somewhere else, with the risk that the two copies drift apart, for instance by one of them forgetting the enabled check.

The second weakness is the shape of the parameter. The method takes one scoreboard id, so a page showing ten scoreboards of a snapshot has to call it ten times. Each call makes its own getCurrentUserId call and its own getFavoritesWithFilter call for the same user, and only the item reference in the predicate differs between them. The snapshot and the user do not vary, so one pass over the favorites can answer for all ten.

I therefore let the existing body become the body of a method that takes a collection of scoreboard ids and returns a map from each id to its matching favorites. A single-scoreboard method sits on top of it, and the yes/no check sits on top of that. There is then exactly one place that decides what counts as exposure, and the boolean can never disagree with the list.

An alternative is to leave the boolean method alone and put a second lookup beside it. That is less disturbance, but it duplicates the predicate inside one class, which is the very thing I want to spare callers. Another is to have the several-scoreboards method loop over a single-scoreboard one. That gives the right result but keeps one favorites lookup per scoreboard, so it solves only half of the problem.

The predicate has to accept a favorite of any requested scoreboard rather than of one. I keep the local references in a LinkedHashMap keyed by scoreboard id and ask containsValue with the favorite's item reference. Filtering there, instead of fetching every enabled favorite of the snapshot and sorting it out afterwards, means the delegate still hands back only relevant favorites. The order of the three tests stays snapshot, reference, enabled.

One detail of containsValue deserves a look. It calls equals on the argument, so the comparison runs from the favorite's reference to mine, where the present line runs the other way. For any proper equals the result is the same, and Reference is probably a plain value type in that respect. A favorite with a null item reference is also safe: the present itemRef.equals(null) should be false, and containsValue(null) matches only a null value, which the map does not hold as long as getLocalReference returns a real reference.

After the lookup I group the favorites by walking the references and comparing each with the item reference, this time in the original direction. I could key a map by Reference and group in one step, but that would make the result depend on Reference having a hashCode that agrees with its equals. The nested loop needs only equals, which the code already relies on, and the numbers involved are small: the scoreboards asked about times the favorites that match them.

Take a concrete case. The user has favorites f1 and f2 on scoreboard A in snapshot S1, both enabled, a disabled f3 on A in S1, and an enabled f4 on A in S2. Asking about A in S1 today leaves f1 and f2 after the predicate, the size is 2, and the caller gets true. With the new lines the same question still gives true, and the single-scoreboard method gives the list of f1 and f2, in the order the favorites lookup returns them.

Now ask about A and B together in S1, where B has no favorite at all. Today that is two calls giving true and false, at the cost of two user lookups and two favorites lookups. The new method makes one of each and returns a map with A leading to f1 and f2, and B leading to an empty list. The entries come back in the order the ids were passed, since both maps are LinkedHashMaps.

I choose to give every requested id an entry, even without matches, over leaving unexposed ones out. A caller iterating over its own ids can then call get without a null check, and the single-scoreboard method can return that value directly. The same id passed twice collapses into one entry, and an empty collection yields an empty map. Looking a result up with a different but equal ID instance depends on ID having a consistent hashCode, which an identifier type probably has. The boolean path uses the very instance it passed in, so it does not even need that.

For the boolean check I want no visible difference. It keeps its signature, its SUPPORTS annotation and its size comparison, now applied to the list from the shared lookup. Its parameters reach that lookup unchanged, and a snapshot id of null in the versioning context still fails inside the predicate the way it does now. The new public methods carry the same transaction annotation, because they only read, just like the check.

The reach of this is worth stating plainly. The callers I know of fetch the core through the registry typed as ScoreboardAPIDelegate, and that interface does not gain anything here. The new lookups are available to server code that holds ScoreboardAPICore itself. Offering them through the delegate means extending the interface and the bean, which is a separate step, and nothing in the present calls has to move for this one.

A test should pin the filter and the grouping together. With a stubbed runtime services delegate holding f1 to f4 as above, I would check that A gives exactly f1 and f2, that B gives an empty list and not null, and that the boolean is true for A and false for B. A second check should count the calls on the stub and expect a single favorites lookup for several ids. The class header also describes this method as only telling whether a scoreboard is exposed, so I extend that sentence to cover the favorites themselves.

@@ -2,7 +2,8 @@
  * Serves scoreboard data that users reach through favorites. It lists enabled scoreboard
  * favorites, resolves a favorite to the scoreboard version it pins, renders a scoreboard's layout
  * script to a string, and tells whether a scoreboard appears among the current user's enabled
- * favorites in a snapshot. Both content overloads load the scoreboard under a versioning context
+ * favorites in a snapshot and which favorites those are, for one scoreboard or for several with a
+ * single lookup. Both content overloads load the scoreboard under a versioning context
  * and pass it to one shared rendering method. That context is either a runtime context built from
  * a favorite's snapshot and tip, or a plain snapshot context. The rendering method sets static
  * script and registry state before evaluation and undoes it in finally, so every render must go
@@ -37,8 +38,12 @@
 import com.alvilin.servlet.WebComponentRegistry;
 import com.alvilin.utility.spring.TransactionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -182,23 +187,72 @@
     @TransactionType(propagation=Propagation.SUPPORTS)
 	public boolean isScoreboardExposedToCurrentUser(final VersioningContext versioningContext, final ID<POType.Scoreboard> scoreboardId) throws AlraNoException
 	{
+        // exposed if at least one matching favorite exists
+		return getFavoritesExposingScoreboard(versioningContext, scoreboardId).size() > 0;
+	}
+
+    /**
+     * Returns the current user's enabled favorites of the given scoreboard in the snapshot of the
+     * versioning context, in the order the favorites lookup delivers them. The list is empty when
+     * the scoreboard is not exposed to the user.
+     */
+    @TransactionType(propagation=Propagation.SUPPORTS)
+    public List<Favorite> getFavoritesExposingScoreboard(VersioningContext versioningContext, ID<POType.Scoreboard> scoreboardId) throws AlraNoException
+    {
+        // Every requested id has an entry in the map, so the result is never null.
+        return getFavoritesExposingScoreboards(versioningContext, Collections.singletonList(scoreboardId)).get(scoreboardId);
+    }
+
+    /**
+     * Does the same for several scoreboards of one snapshot, with a single favorites lookup for
+     * all of them. The map has one entry per distinct id, in the order the ids were passed, and a
+     * scoreboard that is not exposed to the user is mapped to an empty list. Example: for
+     * scoreboards A and B, where only A has an enabled favorite f in the snapshot, the result is
+     * A -> [f], B -> [].
+     */
+    @TransactionType(propagation=Propagation.SUPPORTS)
+	public Map<ID<POType.Scoreboard>, List<Favorite>> getFavoritesExposingScoreboards(final VersioningContext versioningContext, final Collection<ID<POType.Scoreboard>> scoreboardIds) throws AlraNoException
+	{
         // This uses the delegate's per-user favorites lookup, not the active-favorites lookup used
         // by getScoreboardFavorites.
         RuntimeServicesDelegate runtimeServices = RuntimeServicesDelegateFactory.getInstance().newInstance();
         // get the current user
         ID<POType.User> userId = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
-        // A local reference is built from the bare id so it can be compared, by equals, with each
-        // favorite's item reference.
-        final Reference<POType.Scoreboard> itemRef = Reference.getLocalReference(scoreboardId);
-        // keep only enabled favorites of this scoreboard in the given snapshot
+        // A local reference is built from each bare id so it can be compared, by equals, with each
+        // favorite's item reference. The map keeps the order in which the ids were passed.
+        final Map<ID<POType.Scoreboard>, Reference<POType.Scoreboard>> itemRefs =
+                new LinkedHashMap<ID<POType.Scoreboard>, Reference<POType.Scoreboard>>();
+        for (ID<POType.Scoreboard> scoreboardId : scoreboardIds)
+        {
+            Reference<POType.Scoreboard> itemRef = Reference.getLocalReference(scoreboardId);
+            itemRefs.put(scoreboardId, itemRef);
+        }
+        // keep only enabled favorites of the requested scoreboards in the given snapshot
         List<Favorite> favorites = runtimeServices.getFavoritesWithFilter(new UnaryPredicate<Favorite>()
         {
             public boolean execute(Favorite fave)
             {
-                 return versioningContext.getSnapshotId().equals(fave.getSnapshotId()) && itemRef.equals(fave.getItemRef()) && fave.getEnabled();
+                 return versioningContext.getSnapshotId().equals(fave.getSnapshotId())
+                     && itemRefs.containsValue(fave.getItemRef())
+                     && fave.getEnabled();
             }
         }, userId);
-        // exposed if at least one matching favorite exists
-		return favorites.size() > 0;
+        // Sort the matches by scoreboard. An id without any match still gets its empty list, so
+        // callers can look up every id they asked for.
+        Map<ID<POType.Scoreboard>, List<Favorite>> favoritesByScoreboard =
+                new LinkedHashMap<ID<POType.Scoreboard>, List<Favorite>>();
+        for (Map.Entry<ID<POType.Scoreboard>, Reference<POType.Scoreboard>> entry : itemRefs.entrySet())
+        {
+            List<Favorite> matches = new ArrayList<Favorite>();
+            for (Favorite fave : favorites)
+            {
+                if (entry.getValue().equals(fave.getItemRef()))
+                {
+                    matches.add(fave);
+                }
+            }
+            favoritesByScoreboard.put(entry.getKey(), matches);
+        }
+        return favoritesByScoreboard;
 	}
 }
